The photo screen's tests check what a page shows, but nothing guards how much decoding the screen does to show it. Decoding photos is the expensive part of this screen. A regression could go unnoticed: every page might be decoded on open, the bitmap rebuilt when captions are toggled, or a neighbouring page decoded again when the user swipes back. The tests should pin down that decoding stays bounded to the pages the pager keeps and that cheap interactions reuse bitmaps already decoded. The existing checks must stay as strict as they are.

The test class forces the screen's background work to run inline. Its `@Before` method passes `Runnable::run` to `ShadowPausedAsyncTask.overrideExecutor`. The method is named `decodeOnTheCallingThread`, so photo decoding probably goes through an AsyncTask that lands on that executor. Every test then opens `Gallery33953_Content` through the static `open` helper, and most look at page views through `page`.

All current assertions are about content and state. They check the decoded height of 640 for index 2, the title and caption text, caption visibility before and after toggling, recreation, the menu, the context menu hookup and Up navigation. None of them says how often the expensive step happens. Decoding a bitmap is the hot path of a photo pager. It runs on opening, on every page turn that brings in a new neighbour, and possibly on any interaction that rebuilds fragments.

Three cases would hurt without any visible symptom. The first is decoding more pages than the pager keeps. The second is rebuilding the photo when only caption visibility changes. The third is decoding a page again when the user swipes back to a neighbour the pager never dropped. In all three the screen still ends up looking right, so today's tests would keep passing. That is the gap I want to close.

The natural measuring point is the executor the test already installs. Since the `@Before` hook already owns it, I can wrap it. The lambda increments a counter field, `decodeTasks`, and then runs the task on the calling thread exactly as before. Decoding stays synchronous, and every test that relied on inline decoding behaves the same. `@Before` resets the field, so each test starts from zero. JUnit also builds a fresh instance per test, so the reset only makes this explicit.

Other AsyncTasks could also pass through this executor, and I have to assume some might. So the new assertions mostly compare differences in the counter around an interaction, or bound it from above. They never demand an exact total. Any extra non-decode task could only make an upper-bound check stricter than intended. It could never hide a redundant decode.

I considered spying on the fragment or the adapter to count decodes, but that would mean reaching into code this file does not otherwise call. I also considered calling bitmap-level checks on the decoded images alone. Comparing `Bitmap` identity with `assertSame` is cheap and reliable for the "reused" question, so I pair it with the counter. The counter says whether work happened, and identity says whether the view still holds the same result.

To read the bitmap more than once, I pull the long cast chain from the first test into a static `photo(View page)` helper. It returns the `Bitmap` from the page's photo `ImageView` through a `BitmapDrawable` cast. The first test keeps its exact check of 640 pixels high, now written as `photo(page).getHeight()`. That needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`, which also replace the fully qualified name the first test used. `open` and `page` keep their signatures. The other test class calls `PhotoScreenTest.open(0)`, `open(1)` and `open(2)`, and those calls are untouched. That class probably has its own `@Before`, so the counting wrapper does not reach it.

The first new case bounds the decoding done on opening. I use `activity.pager.getOffscreenPageLimit()` rather than a hard-coded number. The pager keeps the current page plus up to that many neighbours on each side, so at most `2 * limit + 1` pages exist and each should decode once. The test also requires at least one decode task, because the page shows a bitmap. For `open(2)` with ViewPager's default limit of 1, the bound is 3, covering pages 1, 2 and 3. Today nothing is counted, so a build that decoded the whole gallery eagerly would pass unnoticed. With the new lines, more than 3 decode tasks fails, and the message reports the count against the bound.

The recreate test gets the same bound for the rebuilt activity. I record `decodeTasks` just before `controller.recreate()`. After the idle, the difference must not exceed `2 * limit + 1` for the new activity's pager. Recreation legitimately rebuilds fragments from saved state and decodes them again. What it must not do is decode more than the pager holds. The existing assertions on the current item and the visible caption stay as they are.

The caption toggle case opens at index 0 and takes the page's bitmap and the counter value. It then selects the captions item and idles. The counter must be unchanged, and the page must still show the very same `Bitmap` instance. The caption must also be `VISIBLE`, which ties the check to a toggle that really took effect. For example, if opening took 2 decode tasks (pages 0 and 1 with limit 1), the counter must still read 2 after the toggle. If the toggle were done by forcing the adapter to rebuild its fragments, the counter would climb and the identity check would fail.

The swipe-back case opens at 0, keeps page 0's bitmap, moves to page 1 without animation, idles and records the counter. Moving to 1 may legitimately decode page 2, because it enters the offscreen window, so I only take the baseline after that move. Returning to 0 must add no decode tasks and leave page 0 on the same `Bitmap`. This relies on page 0 staying alive while page 1 is current. ViewPager never allows an offscreen limit below 1, so page 0 is always kept next to page 1. I also assert that the current item is 0 again, so the check cannot pass against the wrong page.

There is one edge to note in the `page` helper. It asks the adapter to instantiate the item at an index. For pages the pager already holds, that returns the live fragment. For the indexes I query (the current page, or the neighbour just left), the fragment is in the pager's window, so `getView()` gives the real view and not a fresh, uncommitted fragment. That holds in every new test because I only look at pages within the window.

Placement follows the existing order. The opening bound sits right after the first content test. The caption toggle test goes beside the other caption tests, just before the swipe-back test. The swipe-back test goes before the Up navigation test. Comments state what each check expects and why, in the same explanatory style as the file. I checked the existing comments: none becomes false. The `@Before` method still decodes on the calling thread, and the first test's comment about the 640-pixel height still describes its assertion.

No existing check is dropped or loosened. Every current assertion keeps its value, and the only rewrite replaces a cast chain with an equivalent helper call. What changes is that the decode path now has guards. An eager or redundant decode on opening, recreation, caption toggling or swiping back now fails a test instead of slipping through as a silent slowdown.

@@ -7,6 +7,8 @@
 package com.mivorio.dev230101.app331211;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
@@ -34,9 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScreenTest {
 
+    // Counts the tasks handed to the AsyncTask executor, which is where photos are decoded.
+    private int decodeTasks;
+
     @Before
     public void decodeOnTheCallingThread() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        decodeTasks = 0;
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            decodeTasks++;
+            task.run();
+        });
     }
 
     static ActivityController<Gallery33953_Content> open(int index) {
@@ -54,6 +63,11 @@
         return ((Fragment) activity.pagerAdapter.instantiateItem(activity.pager, index)).getView();
     }
 
+    static Bitmap photo(View page) {
+        // The decoded bitmap that a page's photo view currently shows.
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void opensAtTheGivenIndexWithItsPhotoTitleAndCaption() {
         Gallery33953_Content activity = open(2).get();
@@ -61,12 +75,24 @@
 
         assertEquals(2, activity.pager.getCurrentItem());
         // The photo at index 2 is expected to decode 640 pixels high.
-        assertEquals(640, ((android.graphics.drawable.BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap().getHeight());
+        assertEquals(640, photo(page).getHeight());
         assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
         TextView caption = page.findViewById(R.id.caption);
         assertEquals("A plain blue placeholder.", caption.getText().toString());
         // Captions start hidden until the captions item is selected.
         assertEquals(View.GONE, caption.getVisibility());
+    }
+
+    @Test
+    public void openingDecodesOnlyThePagesThePagerKeeps() {
+        Gallery33953_Content activity = open(2).get();
+
+        // The current page and at most offscreen-limit neighbours on either side are built, and
+        // each of them should decode its photo once at most.
+        int kept = 2 * activity.pager.getOffscreenPageLimit() + 1;
+        assertTrue(decodeTasks > 0);
+        assertTrue("decoded " + decodeTasks + " photos for " + kept + " kept pages",
+                decodeTasks <= kept);
     }
 
     @Test
@@ -79,10 +105,14 @@
 
         // Recreation rebuilds the fragments from saved state, so the visible caption has to come
         // from the flag kept in the page's arguments.
+        int decodedBeforeRecreate = decodeTasks;
         controller.recreate();
         shadowOf(getMainLooper()).idle();
 
         Gallery33953_Content activity = controller.get();
+        // The rebuilt pager decodes only the pages it keeps around the current one.
+        assertTrue(decodeTasks - decodedBeforeRecreate
+                <= 2 * activity.pager.getOffscreenPageLimit() + 1);
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption).getVisibility());
     }
@@ -98,6 +128,41 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void togglingCaptionsKeepsTheDecodedPhoto() {
+        Gallery33953_Content activity = open(0).get();
+        Bitmap before = photo(page(activity, 0));
+        int decodedBefore = decodeTasks;
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(getMainLooper()).idle();
+
+        // Showing captions only changes text visibility, so no photo is decoded again and the
+        // page keeps the bitmap it already had.
+        assertEquals(decodedBefore, decodeTasks);
+        assertSame(before, photo(page(activity, 0)));
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void turningBackToANeighbourReusesItsPhoto() {
+        Gallery33953_Content activity = open(0).get();
+        Bitmap first = photo(page(activity, 0));
+
+        activity.pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        int decodedOnPageOne = decodeTasks;
+
+        // Page 0 stays within the offscreen limit of page 1, so going back to it must neither
+        // decode again nor swap its bitmap.
+        activity.pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(decodedOnPageOne, decodeTasks);
+        assertSame(first, photo(page(activity, 0)));
     }
 
     @Test
